The MP4 sniffing scan turns down valid input when the length of the stream is unknown. An atom that declares size zero runs to the end of the file, and a live or chunked stream may well finish with such an mdat, yet the scan reports it as an atom too small for its header. With a known length the same bytes pass. Please make open-ended atoms work for unknown lengths too. Unplayable input that starts with a zero size must still be rejected, though the reason may become missing brands instead of atom size.

The scan reads an atom header, works out how large the atom is, and then decides whether to descend, skip or stop. The declared size has two special values. A 1 means that a 64-bit size follows, and a 0 means that the atom extends to the end of the file. The first is handled completely. The second is handled only when the input can say where its end is.

For a declared size of 0, the present code asks `input.getLength()` and computes a real size only if the answer is not -1. If the answer is -1, nothing happens and `atomSize` stays 0. The next check compares `atomSize` with the bytes the header took, finds 0 less than 8, and returns an `AtomSizeTooSmallFailure`. So the code recognises the open-ended form, fails to resolve it, and then treats the leftover marker as though it were a literal size.

A concrete input shows it. Take a stream of unknown length that starts with a 24-byte ftyp whose major brand is isom, followed by an mdat with size 0. The ftyp passes, since its 16-byte body is peeked and the brand is supported. At the mdat header, `atomSize` is 0 and the length is -1, so the result is `AtomSizeTooSmallFailure` with type 1835295092, size 0 and minimum 8. The file is well formed; only its length is missing.

Give the same bytes a known length of 1000000 and the outcome differs. After the mdat header the peek position is 32, so the size becomes 1000000 - 32 + 8, which is 999976. The stop condition then adds up 32 + 999976 - 8 = 1000000, which is beyond the initial `MAX_SCAN_BYTES` budget, and the loop breaks with the file type already marked good by the mdat. That is the behaviour I want an unknown length to share.

What the loop lacks is a way to say that an atom has no known end. A single `long` cannot carry that honestly here, because 0 is also what a broken 64-bit size might contain. I therefore introduce a small private `AtomHeader` holding the type, the size, the header length and an `openEnded` flag, and move the reading of the header into its `peek` method. The loop then makes its decisions from named facts and no longer from three loosely related locals.

I consider substituting a huge size such as `Long.MAX_VALUE` when the length is unknown. It looks like a smaller change, but it breaks the arithmetic that follows: the stop condition adds `bytesSearched` to the size before subtracting the header, so the sum wraps to a negative number and the loop carries on. The moov branch casts the size to `int`, which turns that value into -1. A flag avoids both traps.

I also consider breaking out of the loop as soon as an open-ended atom turns up. That is too early, because the type still matters. An mdat has to mark the file type as good, and a moov has children worth looking at. So the header is accepted, its 8 bytes are counted, the type checks run as usual, and only the too-small check and the stop condition look at the flag. Any atom that gets that far with `openEnded` set ends the scan, since there is no way to skip a body whose end is unknown.

The moov case needs a decision of its own. With a known length, the budget grows by the atom size and is then capped at the input length. With an unknown length there is no size to add, and I do not want to look through a stream indefinitely. `AtomHeader` keeps `size` at 0 for open-ended atoms, so the existing addition leaves the budget as it is and the children are scanned within what remains. A moov that runs to the end leaves no room for top-level atoms after it, so this costs little.

The too-small check has to stay for every size that is really declared. A 32-bit size of 5 still fails with a header length of 8. A size of 1 followed by a 64-bit zero still fails with size 0 and header length 16, because that path always creates a header with `openEnded` false. Only the plain 32-bit zero on an input of length -1 escapes the check.

This does shift one rejection reason. A stream of unknown length that begins with eight zero bytes gets the size failure today. With the flag it has type 0 and is open-ended, so it reaches the stop condition without ever marking a good file type. It then probably falls through to the rejection for missing brands. An open-ended ftyp goes the same way, since the loop breaks before its body is peeked. I find that the more accurate answer in both cases, and it matches what a known length yields for that ftyp.

Reaching the end of the input keeps its current meaning. `peek` returns null when `tryPeekFully` reports that nothing is left, and the loop breaks on null just as it breaks today. The extra eight bytes of an extended size are still fetched with `peekFully`, so a stream cut off in the middle of that field behaves as it does now. I leave that alone, along with the `int` cast in the moov branch, because neither is part of this problem.

The `ByteReader` in the method is currently called `atomHeader`, although it also holds the ftyp body. Next to a real `AtomHeader` that name would mislead, so the reader becomes `scratch`, which is what it is. That touches the lines that load the ftyp body, read the major brand, skip the minor version and read the compatible brands, but none of the values they work with. I also describe the open-ended rule in the Javadoc of `parseAtomsWithOptions`, since the handling now differs slightly between known and unknown lengths.

The tests should pin down the pairing first: the isom ftyp followed by a zero-size mdat, once with the length known and once with -1, both accepted when an unfragmented file is expected. With the new lines, the unknown-length run produces a header with `openEnded` true, counts 32 bytes searched, marks the type good at the mdat and breaks, so no size failure arises.

Beyond that, I want a zero-size moov on an unknown length whose children include an mvhd and then the end of the stream, to show that the children are walked and the scan ends quietly. I also want the eight zero bytes to be rejected, a declared size of 5 to keep its size failure, and the 64-bit zero to keep its failure with header length 16. Those last two guard against the flag being applied too widely.

@@ -50,6 +50,10 @@
 
   /**
    * Scans the atoms at the start of the input and checks the brands listed in the ftyp atom.
+   *
+   * <p>An atom that declares a size of zero runs to the end of the input. If the input length is
+   * unknown, such an atom ends the scan, except for a moov atom, whose child atoms are still
+   * scanned.
    *
    * @param isAfterFtypEnabled Whether the input is expected to be fragmented.
    * @param acceptHdBrands Whether to consider the heic brand valid.
@@ -68,43 +72,26 @@
         (int) (inputLength != -1L && inputLength <= MAX_SCAN_BYTES
             ? inputLength
             : MAX_SCAN_BYTES);
-    ByteReader atomHeader = new ByteReader(64);
+    ByteReader scratch = new ByteReader(64);
     int bytesSearched = 0;
     // Only peek calls are used, so atoms are inspected without reading them.
     while (bytesSearched < bytesToSearch) {
-      // Each header is a 4-byte unsigned size and a 4-byte type. Running out of input ends the
-      // scan instead of failing.
-      atomHeader.reset(8);
-      if (!input.tryPeekFully(atomHeader.getData(), 0, 8, true)) {
+      // Running out of input ends the scan instead of failing.
+      AtomHeader header = AtomHeader.peek(input, scratch);
+      if (header == null) {
         break;
       }
-      long atomSize = atomHeader.readUnsignedInt();
-      int atomType = atomHeader.readInt();
-      int atomHeaderBytesRead = 8;
-      // Size 1 means a 64-bit size follows, making the header 16 bytes.
-      if (atomSize == 1L) {
-        // The extended size variant is in use.
-        input.peekFully(atomHeader.getData(), 8, 8);
-        atomHeaderBytesRead += 8;
-        atomHeader.setLimit(16);
-        atomSize = atomHeader.readUnsignedLongToLong();
-      } else if (atomSize == 0L) {
-        // The atom extends to the end of the file.
-        long endPosition = input.getLength();
-        if (endPosition != -1L) {
-          atomSize = endPosition - input.getPeekPosition() + atomHeaderBytesRead;
-        }
-      }
-      long atomHeaderBytesReadByLong = atomHeaderBytesRead;
-      if (atomSize < atomHeaderBytesReadByLong) {
+      int atomType = header.type;
+      if (!header.openEnded && header.size < header.headerSize) {
         // The atom size is too small for its header.
-        return new AtomSizeTooSmallFailure(atomType, atomSize, atomHeaderBytesRead);
-      }
-      bytesSearched += atomHeaderBytesRead;
+        return new AtomSizeTooSmallFailure(atomType, header.size, header.headerSize);
+      }
+      bytesSearched += header.headerSize;
       // Only the header is consumed, so the child atoms are scanned next. The budget grows by the
-      // atom size but never past the input length.
+      // atom size but never past the input length. An open-ended atom has size 0 here, so its
+      // child atoms are scanned within the current budget.
       if (atomType == 1836019574) { // moov
-        bytesToSearch += (int) atomSize;
+        bytesToSearch += (int) header.size;
         if (inputLength != -1L && bytesToSearch > inputLength) {
           // Do not search beyond the end of the input.
           bytesToSearch = (int) inputLength;
@@ -121,11 +108,12 @@
         // mdat
         foundGoodFileType = true;
       }
-      // Stops when the atom body would reach the budget; that body is never peeked.
-      if (bytesSearched + atomSize - atomHeaderBytesReadByLong >= bytesToSearch) {
+      // Stops when the atom body would reach the budget; that body is never peeked. The end of an
+      // open-ended body is unknown, so it cannot be skipped either.
+      if (header.openEnded || bytesSearched + header.size - header.headerSize >= bytesToSearch) {
         break;
       }
-      int atomDataSize = (int) (atomSize - atomHeaderBytesReadByLong);
+      int atomDataSize = (int) (header.size - header.headerSize);
       bytesSearched += atomDataSize;
       if (atomType == 1718909296) { // ftyp
         // The ftyp body holds a major brand, a 4-byte minor version and 4-byte compatible brands.
@@ -134,21 +122,21 @@
           // The ftyp atom is too small to contain a major brand.
           return new AtomSizeTooSmallFailure(atomType, atomDataSize, 8);
         }
-        atomHeader.reset(atomDataSize);
-        input.peekFully(atomHeader.getData(), 0, atomDataSize);
-        int majorBrand = atomHeader.readInt();
+        scratch.reset(atomDataSize);
+        input.peekFully(scratch.getData(), 0, atomDataSize);
+        int majorBrand = scratch.readInt();
         if (isSupportedType(majorBrand, acceptHdBrands)) {
           foundGoodFileType = true;
         }
-        atomHeader.skipBytes(4);
-        int compatibleBrandCount = atomHeader.bytesLeft() / 4;
+        scratch.skipBytes(4);
+        int compatibleBrandCount = scratch.bytesLeft() / 4;
         int[] compatibleBrands = null;
         // Compatible brands are read only if the major brand is unsupported, stopping at the first
         // supported one. The array is null when there are none.
         if (!foundGoodFileType && compatibleBrandCount > 0) {
           compatibleBrands = new int[compatibleBrandCount];
           for (int i = 0; i < compatibleBrands.length; i++) {
-            compatibleBrands[i] = atomHeader.readInt();
+            compatibleBrands[i] = scratch.readInt();
             if (isSupportedType(compatibleBrands[i], acceptHdBrands)) {
               foundGoodFileType = true;
               break;
@@ -225,4 +213,53 @@
               1769172332, // isml
               1885955686, // piff
       };
+
+  /** The type and size found at the start of an atom. */
+  private static final class AtomHeader {
+
+    public final int type;
+
+    /** The atom size including the header, or 0 if {@link #openEnded} is set. */
+    public final long size;
+
+    /** The number of bytes taken up by the header, either 8 or 16. */
+    public final int headerSize;
+
+    /** Whether the atom runs to the end of an input of unknown length. */
+    public final boolean openEnded;
+
+    private AtomHeader(int type, long size, int headerSize, boolean openEnded) {
+      this.type = type;
+      this.size = size;
+      this.headerSize = headerSize;
+      this.openEnded = openEnded;
+    }
+
+    /** Peeks the next atom header, or returns {@code null} if the input has ended. */
+    @Nullable
+    public static AtomHeader peek(ExtractorInput input, ByteReader scratch) throws IOException {
+      // Each header is a 4-byte unsigned size and a 4-byte type.
+      scratch.reset(8);
+      if (!input.tryPeekFully(scratch.getData(), 0, 8, true)) {
+        return null;
+      }
+      long size = scratch.readUnsignedInt();
+      int type = scratch.readInt();
+      if (size == 1L) {
+        // Size 1 means a 64-bit size follows, making the header 16 bytes.
+        input.peekFully(scratch.getData(), 8, 8);
+        scratch.setLimit(16);
+        return new AtomHeader(type, scratch.readUnsignedLongToLong(), 16, false);
+      }
+      if (size != 0L) {
+        return new AtomHeader(type, size, 8, false);
+      }
+      // The atom extends to the end of the file, which may not be known.
+      long endPosition = input.getLength();
+      if (endPosition == -1L) {
+        return new AtomHeader(type, 0L, 8, true);
+      }
+      return new AtomHeader(type, endPosition - input.getPeekPosition() + 8, 8, false);
+    }
+  }
 }
